Paging through tribe messages, material messages, group users and tribe members is left entirely to the caller. Every screen has to keep its own lastTimeId or skip, work out the next value and decide when the list has ended, and a slip repeats or skips rows. The service should offer a way to walk each of these four lists page by page that remembers its place, says whether more may follow, retries the same page after a failure and rejects overlapping loads. The existing list calls must keep working exactly as they do.

The service exposes four paged reads, and each of them is a single request with no memory. The two message lists take a lastTimeId cursor, while onTribeListGroupUser and onListTribeMembers take a skip offset. The comment at the top says that paging is driven by the caller, which means the arithmetic, the end condition and the recovery after a failure all live outside this class.

That cost is real in the program. The black members sheet passes its own mSkip to onListTribeMembers, and the message fragment passes its own lastTimeId to getTribeMessages. Each such screen has to agree with the service about rules that are only written in the service's comments, so the rules belong here.

The cursor rule has one trap. According to the comment on getTribeMessages, loadLimits is true when lastTimeId is null or empty, so "" gives true and "m42" gives false. A caller that reaches the end of the list and feeds an empty cursor back in therefore does not get an empty page. It asks for a first load again and probably appends the opening page a second time.

The skip rule has a different trap. onListTribeMembers sends no limit and leaves the page size to the server, so a caller cannot know in advance how far to advance. The only safe step is the number of rows that actually arrived, and a screen that adds an assumed page size skips or repeats members as soon as that assumption is wrong.

I want a small object that owns the position of one walk. TribePager has a next function that returns the operation's Data, a hasMore flag and an isLoading flag. Two private subclasses supply the rules: CursorPager for lastTimeId and SkipPager for offsets. The service gets one factory function per list, and each factory loads through the existing method, so a page fetched by a pager is the same request that a direct call with the same arguments makes.

The pager needs two facts that depend on the shape of a response: the cursor that continues a message list and the number of rows in a member page. I let the caller supply these as nextTimeId and countOf. The service returns Data unopened for these lists, and which message of a page carries the continuing cursor depends on the order in which the server returns them. Guessing first or last here could send the walk the wrong way, whereas a screen that already handles the list probably derives that value today.

Take the member list for a tribe "t1" whose pages hold 20, 20 and 5 rows. Today the caller must pass skip 0, then 20, then 40, and do the sums itself. With tribeMemberPager, three calls to next issue those same offsets, because SkipPager adds each count to skip. A fourth call asks for skip 45, receives an empty page, returns it and sets hasMore to false. A fifth call returns null without a request.

For messages, suppose the walk starts with no cursor and nextTimeId yields "m42" for the first page. The first request has lastTimeId null and asks for limits, and the second has "m42" and does not. If the second page yields null or "", CursorPager ends the walk instead of sending that value. It also ends when the cursor equals the one just used, since otherwise a page that only repeats its own boundary would be requested forever.

I considered ending a skip walk as soon as a page is shorter than limit, which would save the last empty request for group users. I reject it because a server that caps the page below the requested limit would then end the walk after one page. For tribe members there is no limit to compare with at all. One extra request at the end is a fair price for a rule that holds for both lists.

Failure handling follows from the order of work in next. The position moves only in advance, after load has returned, so an exception or a cancellation leaves both the position and hasMore as they were. The next call then requests the same page again. The extractor passed by the caller also runs before any assignment, so an exception inside it does not move the walk either.

Overlapping calls need a decision, because scroll listeners easily fire twice. If two calls both loaded skip 0 and both then added 20, the walk would continue at 40 and lose a page. I make next fail with an IllegalStateException while a page is loading, and I expose isLoading so that a listener can test it first. Returning null instead would look the same as the end of the list. The flag is not a lock, so the comment tells callers to use a pager from one thread at a time, as a screen does.

I leave out a restart function on purpose. If a refresh rewound a pager while an old page was still in flight, the late result would move the new walk. With a fresh pager per refresh or per search key, a late page can only affect the object that nobody uses any more. This also keeps the service itself stateless, so its class comment stays true with a sentence about where the walk state lives.

The four existing methods keep their signatures, defaults and results, so current callers compile and behave as before and can move over one screen at a time. The top comment needs correcting, because it says that calls need no order and that every method except deleteComment returns Data, and neither statement holds for the pagers. One limit remains: rows that are added or removed on the server during an offset walk can still shift it, exactly as they do with a skip kept by hand.

Tests should drive the factories with a fake client, if ServiceClient can be replaced in tests, which still has to be checked. They should pin the offsets 0, 20, 40 and 45 from the example, the null after the end without a further request, and the end of a cursor walk on null, empty and repeated cursors. They should also cover a load that throws once and then succeeds with the same position, and a second next call during a suspended load, which must fail without disturbing the first.

@@ -1,10 +1,12 @@
 /*
  * Wraps the tribe, message, member, page and comment GraphQL operations behind suspend functions.
- * Each method fills an Apollo-style builder from its arguments and hands the built operation to
- * the shared ServiceClient. Reads go through getQueryData and writes through getMutateData, and
- * every method except deleteComment returns the operation's Data unchanged. The client is the only
- * state, so calls are independent and need no order. Paging is driven by the caller: message lists
- * use a lastTimeId cursor, and member lists use a skip offset.
+ * Each suspend method builds one operation from its arguments and hands it to the shared
+ * ServiceClient. Reads go through getQueryData and writes through getMutateData, and every suspend
+ * method except deleteComment returns the operation's Data unchanged. The client is the only state
+ * of the service, so these calls are independent and need no order. Message lists are paged by a
+ * lastTimeId cursor, and member lists by a skip offset. A caller can pass these values itself, or
+ * take a TribePager from one of the pager methods, which keeps the position of a single walk and
+ * must be asked for its pages one after another.
  */
 package com.jaldadex.service.api
 
@@ -36,7 +38,8 @@
 
 /**
  * Holds no state beyond the injected client, so one instance can serve concurrent callers as far
- * as the client allows.
+ * as the client allows. The position of a paged walk lives in the TribePager handed to the caller,
+ * never in the service.
  */
 class TribeService(private val client: ServiceClient) {
     suspend fun getTribes(): ListTribesQuery.Data = client.getQueryData(ListTribesQuery.builder().build())
@@ -45,7 +48,8 @@
     /**
      * loadLimits is true only on a first load, when lastTimeId is null or empty, for example
      * lastTimeId "" gives true and "m42" gives false. upward defaults to true and is sent whether
-     * or not a cursor is given.
+     * or not a cursor is given. This loads a single page, and tribeMessagePager walks the whole
+     * list.
      */
     suspend fun getTribeMessages(tribeId: Any, lastTimeId: String? = null, upward: Boolean = true): ListTribeMessagesQuery.Data {
         return client.getQueryData(ListTribeMessagesQuery.builder()
@@ -58,8 +62,25 @@
 
 
     /**
+     * Walks the messages of a tribe in one direction, loading each page with getTribeMessages. The
+     * walk starts at lastTimeId, or with a first load when that is null or empty.
+     *
+     * nextTimeId picks from a loaded page the cursor that continues the walk. It returns null for
+     * a page without messages, which ends the walk.
+     */
+    fun tribeMessagePager(tribeId: Any,
+                          lastTimeId: String? = null,
+                          upward: Boolean = true,
+                          nextTimeId: (ListTribeMessagesQuery.Data) -> String?): TribePager<ListTribeMessagesQuery.Data> {
+        return CursorPager(lastTimeId, nextTimeId) { cursor ->
+            getTribeMessages(tribeId, cursor, upward)
+        }
+    }
+
+
+    /**
      * Pages material messages with the same cursor rules as getTribeMessages, so loadLimits is set
-     * only when lastTimeId is null or empty.
+     * only when lastTimeId is null or empty. tribeMaterialMessagePager walks the whole list.
      */
     suspend fun getTribeMaterialMessages(tribeId: Any, lastTimeId: String? = null, upward: Boolean = true): ListTribeMaterialMessageQuery.Data {
         return client.getQueryData(ListTribeMaterialMessageQuery.builder()
@@ -68,6 +89,20 @@
                 .upward(upward)
                 .loadLimits(lastTimeId.isNullOrEmpty())
                 .build())
+    }
+
+
+    /**
+     * Walks the material messages of a tribe with the same rules as tribeMessagePager, loading
+     * each page with getTribeMaterialMessages.
+     */
+    fun tribeMaterialMessagePager(tribeId: Any,
+                                  lastTimeId: String? = null,
+                                  upward: Boolean = true,
+                                  nextTimeId: (ListTribeMaterialMessageQuery.Data) -> String?): TribePager<ListTribeMaterialMessageQuery.Data> {
+        return CursorPager(lastTimeId, nextTimeId) { cursor ->
+            getTribeMaterialMessages(tribeId, cursor, upward)
+        }
     }
 
 
@@ -102,10 +137,27 @@
 
     /**
      * Because tipId follows two defaulted parameters and has no default, a caller that keeps limit
-     * 50 and skip 0 must name it, as in onTribeListGroupUser(key, tipId = id).
+     * 50 and skip 0 must name it, as in onTribeListGroupUser(key, tipId = id). This loads a single
+     * page, and tribeGroupUserPager walks the whole list.
      */
     suspend fun onTribeListGroupUser(key: String?, limit: Int = 50, skip: Int = 0, tipId: String?): ListTribeGroupUserQuery.Data {
         return client.getQueryData(ListTribeGroupUserQuery.builder().key(key).limit(limit).skip(skip).tipId(tipId).build())
+    }
+
+
+    /**
+     * Walks the group users that match key, asking onTribeListGroupUser for limit users at a time
+     * and starting at skip. countOf returns the number of users in a loaded page, and a page with
+     * none ends the walk.
+     */
+    fun tribeGroupUserPager(key: String?,
+                            tipId: String?,
+                            limit: Int = 50,
+                            skip: Int = 0,
+                            countOf: (ListTribeGroupUserQuery.Data) -> Int): TribePager<ListTribeGroupUserQuery.Data> {
+        return SkipPager(skip, countOf) { offset ->
+            onTribeListGroupUser(key, limit, offset, tipId)
+        }
     }
 
 
@@ -188,7 +240,8 @@
 
     /**
      * The tipId argument becomes the query's tribeId. Only skip is sent for paging, with no limit,
-     * so page size is left to the server.
+     * so page size is left to the server. The next skip therefore has to come from the number of
+     * members received, which tribeMemberPager takes care of.
      */
     suspend fun onListTribeMembers(key: String?, skip: Int = 0, tipId: String): ListTribeMembersQuery.Data {
         return client.getQueryData(ListTribeMembersQuery.builder()
@@ -196,6 +249,20 @@
                 .skip(skip)
                 .tribeId(tipId)
                 .build())
+    }
+
+    /**
+     * Walks the members of a tribe that match key, loading each page with onListTribeMembers and
+     * starting at skip. countOf returns the number of members in a loaded page, and a page with
+     * none ends the walk.
+     */
+    fun tribeMemberPager(key: String?,
+                         tipId: String,
+                         skip: Int = 0,
+                         countOf: (ListTribeMembersQuery.Data) -> Int): TribePager<ListTribeMembersQuery.Data> {
+        return SkipPager(skip, countOf) { offset ->
+            onListTribeMembers(key, offset, tipId)
+        }
     }
 
     /**
@@ -250,3 +317,84 @@
         return data.goodsStory().commentDel()
     }
 }
+
+/**
+ * One walk through a paged list. It cannot be rewound, so a refresh or a new search key takes a new
+ * pager, and a page still loading in the old one cannot disturb the new walk. Use a pager from one
+ * thread at a time.
+ */
+abstract class TribePager<D : Any> internal constructor() {
+    /**
+     * True until a loaded page shows that the list has ended. The last page may be empty.
+     */
+    var hasMore: Boolean = true
+        private set
+
+    /**
+     * True while next is waiting for a page.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * Loads the next page, or returns null without a request once hasMore is false. When loading
+     * fails the position stays where it was, so calling again retries the same page. A call made
+     * while isLoading is true throws IllegalStateException.
+     */
+    suspend fun next(): D? {
+        check(!isLoading) { "next() is already loading a page" }
+        if (!hasMore) return null
+        isLoading = true
+        try {
+            val page = load()
+            hasMore = advance(page)
+            return page
+        } finally {
+            isLoading = false
+        }
+    }
+
+    /**
+     * Loads the page at the current position without moving it.
+     */
+    protected abstract suspend fun load(): D
+
+    /**
+     * Moves the position past the loaded page and returns false when nothing can follow it.
+     */
+    protected abstract fun advance(page: D): Boolean
+}
+
+/**
+ * Follows a lastTimeId cursor. An empty cursor would ask for a first load again, and a repeated one
+ * for the same page again, so both end the walk just as null does.
+ */
+private class CursorPager<D : Any>(private var lastTimeId: String?,
+                                   private val nextTimeId: (D) -> String?,
+                                   private val loadPage: suspend (String?) -> D) : TribePager<D>() {
+    override suspend fun load(): D = loadPage(lastTimeId)
+
+    override fun advance(page: D): Boolean {
+        val next = nextTimeId(page)
+        if (next.isNullOrEmpty() || next == lastTimeId) return false
+        lastTimeId = next
+        return true
+    }
+}
+
+/**
+ * Follows a skip offset that grows by the rows received. A short page does not end the walk,
+ * because the server may return fewer rows than were asked for.
+ */
+private class SkipPager<D : Any>(private var skip: Int,
+                                 private val countOf: (D) -> Int,
+                                 private val loadPage: suspend (Int) -> D) : TribePager<D>() {
+    override suspend fun load(): D = loadPage(skip)
+
+    override fun advance(page: D): Boolean {
+        val count = countOf(page)
+        if (count <= 0) return false
+        skip += count
+        return true
+    }
+}
